Copying a picked document into a directory names the copy after the provider's display name and silently replaces whatever already has that name. If someone picks two different documents that are both called image.jpg, the second copy overwrites the first, and both returned files then hold the same content.

Callers should be able to ask that an existing file be kept and the new copy get a free, still recognisable name with its extension intact. A failed copy in that mode should leave nothing behind. Callers that do not ask for this must keep today's replacing behaviour.

The header comment says that copyUriToFile names the copy after the provider's display name. That name belongs to the source document, and nothing makes it unique across providers or folders. Once the containment check has passed, the method goes straight to copyStreamToFile, which opens a plain FileOutputStream on the destination. That constructor truncates an existing file, so a name that is already in use means the older content is lost without any sign to the caller.

This matters because the chat screen and the damage report form both pass the app's cache directory as the target. It is a single flat place for everything a user picks, so generic camera or scanner names can easily meet there. Suppose the directory is empty and two different documents called image.jpg are copied one after the other. Today the first call returns cache/image.jpg with the first content. The second call returns a File with the same path, now holding the second content, and the first File object quietly points at the wrong bytes.

Always numbering would be the shortest cure, but I don't want to impose it. Some caller may count on a repeated copy landing on the same path, and a cache that used to reuse one file would start to collect copies. So the choice goes to the caller, through a small enum with REPLACE and KEEP_BOTH. An enum reads better at the call site than a bare true or false. The three-argument method stays with its signature and passes REPLACE, so existing calls in Java and Kotlin compile as before and still overwrite.

For the free name I considered a timestamp or a random prefix, and File.createTempFile. Each gives uniqueness, but the display name is probably what a user later sees on an attachment, and those options bury it. A number before the extension is the familiar form and keeps the type recognisable. With KEEP_BOTH the example above gives image.jpg for the first call and image (1).jpg for the second, each with its own content, and a third call gives image (2).jpg.

Splitting the name needs a little care. I take the last dot as the start of the extension, but only when it is not the first character. So README becomes README (1), and .nomedia becomes .nomedia (1) instead of a number followed by .nomedia. A double extension such as archive.tar.gz becomes archive.tar (1).gz, which is slightly ugly but keeps the final extension, and I see no need for a list of special cases.

Looking for a free name with exists() and opening the file afterwards would leave a gap in which two copies running at once could settle on the same name. createNewFile checks and creates in one step and returns false when the name is taken, so the loop can simply try until it succeeds. It needs no upper bound, because false only ever means that something is already there and the number grows each time. A directory with the wanted name counts as taken too, so the copy goes beside it.

The containment check stays where it is and runs on the display name before any file is created. That order matters, since reserving a name now touches the disk. The numbered candidates are built from the parent of the destination that has just passed, so they sit next to it. When creation fails for another reason, such as a missing directory or a name that becomes too long with the number, createNewFile throws an IOException. copyUriToFile already has to handle that type for its try-with-resources, and I expect its handler to turn this into null as well; that is worth confirming.

Reserving the name has a consequence for failures. copyStreamToFile reports false and may leave a partial file behind. In the new mode that remnant would also occupy the name, so a retry of image.jpg would end up as image (1).jpg beside a broken file. I therefore delete the destination when the copy fails under KEEP_BOTH. This is safe there because the file is always one this call has created. Under REPLACE the path may have held an older file, so I leave that case as it is today.

The cleanup belongs in copyUriToFile and not in copyStreamToFile, because only the former knows whether the file is new. The comment in the copy loop should say so, and the header comment should mention the choice. Callers who opt in also have to use the returned File instead of rebuilding the path from the display name, so the method's Javadoc states that the name can differ.

Tests should copy two sources with the same display name under KEEP_BOTH and check both paths and both contents, then repeat with the three-argument method and check that one file remains with the second content. Names without an extension and with a leading dot deserve a case each. A source stream that fails midway should give null, leave no new file, and leave an older file of the same name untouched.

@@ -2,7 +2,8 @@
  * Copies files and exposes them as URIs. copyUriToFile reads a content URI through a file
  * descriptor and names the copy after the provider's display name. It rejects any target that
  * resolves outside the given directory, then streams the bytes in, returning the new file or null
- * on failure. getFileUri gives a FileProvider URI on Android 7 and later and a file URI before.
+ * on failure. A file that already has that name is replaced, or kept beside a numbered copy, as the
+ * caller chooses. getFileUri gives a FileProvider URI on Android 7 and later and a file URI before.
  */
 package com.selrovel.androidutils;
 
@@ -26,7 +27,29 @@
 
 public class FileUtils {
 
+    /**
+     * What copyUriToFile does when the target directory already holds a file of the same name.
+     */
+    public enum NameConflict {
+        /** Overwrite the file that is there. */
+        REPLACE,
+        /** Leave it alone and number the new copy, as in photo (1).jpg. */
+        KEEP_BOTH
+    }
+
+    /**
+     * Replaces a file of the same name in targetDir.
+     */
     public static File copyUriToFile(ContentResolver resolver, Uri fileUri, File targetDir) {
+        return copyUriToFile(resolver, fileUri, targetDir, NameConflict.REPLACE);
+    }
+
+    /**
+     * Returns the file that was written, or null on failure. With KEEP_BOTH its name can differ
+     * from the display name, so callers must use the returned file.
+     */
+    public static File copyUriToFile(ContentResolver resolver, Uri fileUri, File targetDir,
+                                     NameConflict nameConflict) {
         try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(fileUri, "r");
              FileInputStream is = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
             Cursor c = null;
@@ -48,7 +71,14 @@
             if (!isInsideDir(targetDir, destination)) {
                 return null;
             }
+            if (nameConflict == NameConflict.KEEP_BOTH) {
+                destination = createFreeFile(destination);
+            }
             if (!copyStreamToFile(is, destination)) {
+                if (nameConflict == NameConflict.KEEP_BOTH) {
+                    // This is always the file created above, never one that was there before.
+                    destination.delete();
+                }
                 return null;
             }
             return destination;
@@ -76,6 +106,24 @@
     }
 
     /**
+     * Creates an empty file under the wanted name or, while that is taken, under the same name with
+     * the next number before the extension.
+     */
+    private static File createFreeFile(File wanted) throws IOException {
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in .nomedia, belongs to the name and starts no extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        // createNewFile checks and creates in one step, so two copies at once get two names.
+        for (int number = 1; !candidate.createNewFile(); number++) {
+            candidate = new File(wanted.getParentFile(), stem + " (" + number + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * The success flag of the copy is discarded.
      */
     public static void copyStream(InputStream is, File destination) {
@@ -88,6 +136,7 @@
             byte[] buffer = new byte[4096];
             int length;
             // Copy errors are logged and reported as false, so a partial file may be left behind.
+            // Removing it is up to the caller, which knows whether the file is a new one.
             while ((length = is.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
